When a folder's item list cannot be read, the folder grid screen just stays blank. The failure only goes to the log: no adapter is set, the "no items" view stays hidden and the user gets no message. An empty folder, by contrast, shows the "no items" view.

An unreadable folder should get a clear state instead. Show the same "no items" view an empty folder gets, plus the existing short error message, so the user knows the folder could not be loaded. Empty and non-empty folders, banners and screen tracking should behave as they do now.

Today onCreate takes the ItemFolder from the extras and sets the title from its name. It then parses getItemsJson() with ItemParse inside one try block. A non-empty list is handed to an AdapterGeneralGrid and bound to grid. An empty list makes no_items visible. Any exception is caught and only printed, and execution goes on to the banner and tracking calls. The inline comment says so openly: a JSON or parse failure leaves the grid without an adapter.

That is the gap. The catch branch does neither of the things the other two outcomes do. It sets no adapter and does not reveal no_items, so the user sees an empty grid with no empty view and no message. That looks like a frozen or half-loaded screen. It is worse than an empty folder, which at least says there is nothing to show.

The screen already has both pieces it needs. no_items is the empty view this class toggles. R.string.error_info is the message the activity already shows in a short toast when the extras are missing. I want the failure path to reuse both: make no_items visible and show that toast. The user then gets a consistent "nothing here" view plus a hint that it is an error and not an empty folder. I do not want a new string resource or a new layout element; the existing message is generic enough to fit.

I also considered finishing the activity on failure, as the missing-extras branch does. That is harsher than needed. The title is already set, banners are requested right after, and screen tracking is sent. Closing the screen would lose all that, and the user would bounce back with only a toast. Keeping the screen open with the empty view is gentler, and the lines after the try block stay the same. I also keep one catch around both the parse and the adapter construction, as now. A failure while building the adapter still counts as "could not load", and the set of exceptions handled does not change.

To keep onCreate readable, I move the parse-and-bind logic into a private method of its own. onCreate keeps only the setup, the extras check, the title, one call to that method, and the banner and tracking calls. The method keeps the same three outcomes, and its catch gains the two extra statements. The old inline comment about failures being "only logged" becomes false, so it goes. The file header comment, which says no_items is shown only for an empty list, needs a sentence about the failure case. I also add a short note to the Spanish javadoc on onCreate, in the same language, about the empty or unreadable case.

For example, take a folder whose getItemsJson() returns "[]". Presumably convertJson gives an empty list, so items.size() is 0 and no_items becomes visible. That is the same before and after. Now take "not json". new JSONArray throws a JSONException. Today that prints a stack trace and leaves the grid blank with no_items hidden. With the new method, the same exception reveals no_items and shows the error_info toast, and then the banners and tracking run as before. A null JSON string also makes the JSONArray constructor throw, so it follows the same failure path.

Edge cases: a folder that parses into a non-empty list behaves exactly as now, with an adapter bound and no_items untouched. The missing-extras branch is unchanged, toast, finish and return, so item is still never read when there are no extras. No public names change. ItemLauncherFolder still starts the activity with the same bundle, and the class is still what the screen test expects. The no_items view and the toast on failure are the new behaviours a user notices.

A test should start the activity with an ItemFolder whose items JSON is invalid. It should check that no_items is visible and that a toast with the error_info text was shown. Further cases should start it with "[]" and check no_items is visible with no error toast, and with a valid non-empty list and check that the grid has an adapter while no_items keeps its default visibility.

@@ -2,7 +2,8 @@
  * Shows the items of one folder as a grid. onCreate reads a serialized ItemFolder from the intent
  * extras under "item" and parses its JSON item list with ItemParse into the inherited items field.
  * It hands those items to an AdapterGeneralGrid bound to the inherited grid, or shows no_items
- * when the list is empty. Last, it requests banners and sends a screen-tracking event named after
+ * when the list is empty. When the item list cannot be read, it also shows no_items, together
+ * with the error_info toast. Last, it requests banners and sends a screen-tracking event named after
  * the class.
  */
 package com.mibelia.TheFarm;
@@ -35,6 +36,7 @@
 
     /**
      * Clase obtiene del bundle la categoria y muestra en modo grid los items que tiene
+     * (o la vista no_items si esta vacia o no se puede leer)
      */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +62,25 @@
 		}
 		getActionBar().setTitle(item.getName());
 
+		// Fill the grid from the folder; the banner and tracking calls below run whatever the
+		// outcome.
+		showFolderItems();
+
+		// Banner y estadisticas de la pantalla
+		String className = FolderDetail_Grid.class.getSimpleName();
+		new GetBannerAspect().dameBaner(className, this);
+		new GetBannerAspectAds().dameBaner(className, this);
+		new SendStatsGoogleAspect().sendTrack(className, this);
+	}
+
+	/**
+	 * Parses the JSON item list of the folder into items and binds it to the grid. An empty
+	 * folder gets no adapter and shows no_items. When the list cannot be read (bad or missing
+	 * JSON, or a failure while building the adapter), the grid also stays without an adapter,
+	 * no_items is shown and an error toast tells the user the folder could not be loaded.
+	 */
+	private void showFolderItems() {
 		try {
-
-			// A JSON or parse failure is caught below and only logged, leaving the grid without an
-			// adapter while the banner and tracking calls still run.
 			items = new ItemParse().convertJson(new JSONArray(item
 					.getItemsJson()));
 			// An empty folder gets no adapter; no_items is shown instead.
@@ -71,18 +88,16 @@
 				AdapterGeneralGrid general = new AdapterGeneralGrid(this, items,
 						grid);
 				grid.setAdapter(general.getNewAdapter());
-			}else{
+			} else {
 				no_items.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Unreadable folder: show the empty view and tell the user something went wrong.
+			no_items.setVisibility(View.VISIBLE);
+			Toast.makeText(this, getResources().getString(R.string.error_info),
+					Toast.LENGTH_SHORT).show();
 		}
-
-		// Banner y estadisticas de la pantalla
-		String className = FolderDetail_Grid.class.getSimpleName();
-		new GetBannerAspect().dameBaner(className, this);
-		new GetBannerAspectAds().dameBaner(className, this);
-		new SendStatsGoogleAspect().sendTrack(className, this);
 	}
    
 }
